Generic alerts sent from the server never reach the user. The message is read from the payload, but no notification is posted for it. Only new promotions and lock events get one. Generic alerts should appear like the others: titled with the app name, showing the full alert text even when it runs past one line, and opening the main screen when tapped. The promotion range filter and the posting steps are tangled into one long method, which is how this case slipped through. They should be separated so each payload type clearly ends in a posted notification or a deliberate skip. Promotion filtering results must stay exactly as they are today.

Today `sendNotification` parses the JSON payload, reads `type`, and splits into two arms. The `GENERIC_ALERT` arm only assigns `msg` from the `message` field. The other arm handles `PROMO_START` and all lock types, and then, still inside that arm, checks `notifyIntent != null` and builds and posts the notification. The comment above that check says it outright: a `GENERIC_ALERT` returns without a notification. So the alert text is parsed and then dropped. A server that sends a plain announcement has no way to show it to the user.

The cause is structural. The posting block sits in the wrong scope, and nothing in the generic alert arm sets an intent. Moving a few braces would fix the symptom. But the method also carries the whole promotion distance filter inline: a nested boolean expression, a `toNotify` flag, and a second range test after it. It builds and posts the notification in the same body too. I want each payload arm to answer one question, what to show and what to open, and leave the mechanics of posting to one shared place. A generic alert then goes through exactly the same posting path as a lock event.

For posting, I move the builder, style, pending intent, `defaults` and `notify` call into a private `postNotification(type, contentTitle, msg, contentSubText, notifyIntent)`. It keeps the pre-incremented `NOTIFY_ID` as both the request code and the notification id, `FLAG_CANCEL_CURRENT`, `DEFAULT_ALL` applied after `build()`, and the same debug log. The notification manager lookup moves with it, and so does the `@SuppressWarnings("deprecation")`, because `sendNotification` no longer touches the deprecated pieces. `NOTIFY_ID` stays a public static int that is incremented once per post, so the beacon task that bumps it still interleaves correctly. The test that reads `getNotification(GcmIntentService.NOTIFY_ID)` still finds the last posted notification under that id.

The generic alert arm now sets `contentTitle` to the app name and keeps `msg` from `message`. It builds an intent to `PromoxMainActivity` with the same `NEW_TASK | CLEAR_TASK` flags as the other arms. It stores the type under `.notificationType`, as the others do, and the alert text under a new `.alertMessage` extra. Whether the main activity should react to that extra still has to be checked. Until it does, the tap simply opens the main screen, which is the useful default. I leave `contentSubText` null for alerts, because there is no meaningful second line to show.

That null matters for the style. The present code always uses an `InboxStyle` with two lines, `msg` and `contentSubText`. For a free-text alert, an inbox line is the wrong shape: it gets truncated to one line, and a null second line says nothing. So `postNotification` chooses by whether there is sub text. With sub text it builds the same `InboxStyle` as today, with the big content title and both lines. Without it, it uses `NotificationCompat.BigTextStyle` with the same big content title and `bigText(msg)`, so the expanded view shows the whole alert. Promotion notifications always have sub text: `getString("category")` either returns a string or throws, and a throw ends in the catch. Lock notifications use `appName` as sub text. Both therefore keep their current inbox layout. A lock of an unlisted type still shows a null `msg` line, as before.

After the promotion and lock arms close, the shared tail becomes a plain `if (notifyIntent != null)` that calls `postNotification`. Now the only path that leaves `notifyIntent` null is a promotion filtered out by distance. I rewrite the comment there to say that, since the old comment's claim about `GENERIC_ALERT` becomes false.

For the filter, I pull the decision into `isPromotionInRange(promoObject, notifyRange, userDistance)`, which returns the final yes or no. This is where precision matters, because users' notification behaviour must not shift. The present rule is a zero-price condition or a non-zero-price condition, with a missing price always passing, then ANDed with `notifyRange == 0 || userDistance <= notifyRange`. I compute that outer range test first as `inUserRange` and return false when it fails.

A null price then returns true, which is the old "downer" case governed only by the outer test. A non-zero price also returns true, because its inner condition was identical to the outer test. A zero price additionally needs `notifyRange >= 0 && userDistance <= Constants.NOTIFY_RANGE_ZERO_PRICE_PROMO`. Checking this case by case: with range 0 the old rule reduces to the distance being within the zero-price limit, and so does the new one. With a positive range both require the distance within the range and within the limit. With a negative range the old zero-price branch could not pass, because it demanded `notifyRange == 0` or `notifyRange > 0`, and the `notifyRange >= 0` term keeps that.

One ordering detail differs. The old code called `getDouble("price")` before the outer range test. The new one skips it when the range already fails. If the price were unreadable, the old code would throw into the catch and the new code returns false. Either way nothing is posted, so the visible result is the same. When the range passes, an unreadable price still throws exactly as before. The method declares `throws JSONException`, which needs the `org.json.JSONException` import. The call site is inside the existing try, so the exception still lands in the same catch and is logged.

The long explanatory comments move to the javadoc of the filter, including the example the code already documents. The comment on `notifyRange` changes from "the final range check" to "the range check", because there is no longer a separate final check. `Long notifyRange` unboxes into the `long` parameter. `getLong` never returns null, so that conversion is safe.

Here are two example inputs. First, a payload with type `GENERIC_ALERT` and message "Store closed tomorrow". Today `msg` is set, the else arm is skipped, and nothing is posted. With the new lines, `NOTIFY_ID` goes from 1 to 2 on a fresh process. A notification titled with the app name and text "Store closed tomorrow" is posted under id 2, expands to the full text, and opens the main activity.

Second, a `PROMO_START` with range 15000 and distance 12000, the case the comments already describe. With price 0, the old zero-price branch needs the distance within the 10 km limit the comments describe, so it is skipped. The new `inUserRange` passes, but the zero-price clause fails, so it is still skipped. With price 5, both versions notify. With range -1 and any price, the old final check fails and `inUserRange` fails, so neither notifies.

The send-error and deleted-message paths still call `sendNotification` with a null payload. `new JSONObject(null)` still throws into the same catch, so they remain log-only. I also update the class javadoc to list generic alerts among the payloads turned into notifications, and replace the sample-code comment above `sendNotification` with one that states what is posted.

A test should pin down the following. A generic alert now yields a notification under `NOTIFY_ID` with the alert text as content text. Promotion cases keep their outcomes across the combinations of range 0, a positive range, -1, a zero price, a non-zero price and no price, on both sides of the distance limits. A lock event still posts with the upper-cased title and the same extras.

@@ -22,11 +22,12 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles GCM intents passed on by GcmBroadcastReceiver and turns promotion and lock payloads into
- * notifications.
+ * Handles GCM intents passed on by GcmBroadcastReceiver and turns generic alert, promotion and lock
+ * payloads into notifications.
  */
 public class GcmIntentService extends IntentService {
 	private static final String TAG = GcmIntentService.class.getName();
@@ -69,13 +70,10 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    // This is just one simple example of what you might choose to do with
-    // a GCM message.
-    @SuppressWarnings("deprecation")
+    // Read a GCM payload and post a notification for it. Generic alerts, promotions in range and
+    // lock events are posted; a filtered promotion posts nothing and an unreadable payload is only
+    // logged.
 	private void sendNotification(String msgMode, String jsonMsg) {
-        NotificationManager mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notifyIntent = null;
 		String appName = getString(R.string.app_name), msg = null, contentTitle = null, contentSubText = null;
 
@@ -88,7 +86,16 @@
 			String type = jsonResponseObject.getString("type");
 
 			if (JSONResponse.valueOf(type) == JSONResponse.GENERIC_ALERT) {
+				// a free text alert from the server: shown under the app name, with no sub text,
+				// and opening the main screen when tapped
+				contentTitle = appName;
 				msg = jsonResponseObject.getString("message");
+				notifyIntent = new Intent(this, PromoxMainActivity.class);
+				notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				// save notification type into intent
+				notifyIntent.putExtra(".notificationType", type);
+				// save alert text into intent
+				notifyIntent.putExtra(".alertMessage", msg);
 			} else {
 
 				// publication of a new promotion
@@ -101,37 +108,15 @@
 					SharedPreferences prefs = getBaseContext()
 							.getSharedPreferences("userdetails",
 									Context.MODE_PRIVATE);
-					// This is -1 when unset, and 0 means no range limit. With -1 the final range
-					// check never passes, so no promotion is notified.
+					// This is -1 when unset, and 0 means no range limit. With -1 the range check
+					// never passes, so no promotion is notified.
 					Long notifyRange = prefs.getLong(".notifyRange", -1);
 
-					boolean toNotify = false;
 					// The distance uses the same unit as the 10000 limit. With no user position,
 					// getDistance returns 10001, which already fails the 10 km test.
 					double userDistance = getDistance(lat, lng);
 
-					// A zero price must also be within the 10 km limit. Any other price, or no
-					// price, depends only on notifyRange, which is checked again below in all
-					// three cases. For example, with range 15000 and distance 12000, price 0 is
-					// skipped and price 5 is notified.
-					if (!jsonResponseObject.isNull("price")) { //Promotion
-						double promoPrice = jsonResponseObject.getDouble("price");
-						//notify only promotion less than 10 km from user AND
-						//if user set no notification-range OR in his notification-range
-						if (
-							(promoPrice == 0D
-									&& ((notifyRange == 0 && userDistance <= Constants.NOTIFY_RANGE_ZERO_PRICE_PROMO) || (notifyRange > 0
-										&& userDistance <= Constants.NOTIFY_RANGE_ZERO_PRICE_PROMO && userDistance <= notifyRange)))
-						|| (promoPrice != 0D
-								&& ((notifyRange == 0) || (userDistance <= notifyRange)))) {
-							toNotify = true;
-						}
-					} else {
-						//downer
-						toNotify = true;
-					}
-
-					if (toNotify && ((notifyRange == 0) || (userDistance <= notifyRange))) {
+					if (isPromotionInRange(jsonResponseObject, notifyRange, userDistance)) {
 						contentTitle = appName;
 						msg = getString(R.string.promo_publication_notification_message);
 						contentSubText = jsonResponseObject
@@ -186,44 +171,40 @@
 					// save promotion id into intent
 					notifyIntent.putExtra(".promoId", idPromo);
 				}
-				// Only the promotion and lock branches set notifyIntent. A GENERIC_ALERT, or a
-				// promotion filtered out above, returns here without a notification.
-				if (notifyIntent != null) {
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(
-							this)
-							.setSmallIcon(R.drawable.ic_stat_gcm)
-							.setContentTitle(contentTitle).setContentText(msg)
-							.setAutoCancel(true);
-
-					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-					inboxStyle.setBigContentTitle(contentTitle);
-					inboxStyle.addLine(msg);
-					inboxStyle.addLine(contentSubText);
-					builder.setStyle(inboxStyle);
-
-					// The pre-incremented id serves as the request code here and as the
-					// notification id below. Each notification therefore stays separate and keeps
-					// its own extras instead of replacing the previous one; an old pending intent
-					// left with the same id by an earlier process is cancelled.
-					PendingIntent pendingIntent = PendingIntent.getActivity(this, ++NOTIFY_ID,
-							notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-					builder.setContentIntent(pendingIntent);
-					Notification notification = builder.build();
-
-					// This is set after build(), so sound, vibration and lights apply whatever the
-					// builder set.
-					notification.defaults = Notification.DEFAULT_ALL;
-
-					Log.d(TAG, "Notify: " + type +", ID: "+ NOTIFY_ID);
-
-					mNotificationManager.notify(NOTIFY_ID, notification);
-				}
+			}
+			// Every branch sets notifyIntent except a promotion filtered out above, which returns
+			// here without a notification.
+			if (notifyIntent != null) {
+				postNotification(type, contentTitle, msg, contentSubText, notifyIntent);
 			}
 		} catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
 		}
 	}
         
+	/**
+	 * Decides whether a published promotion is close enough to notify. notifyRange is -1 when
+	 * unset, which never passes, and 0 when the user set no range limit. A zero price must also be
+	 * within the 10 km limit; any other price, or no price, depends only on notifyRange. For
+	 * example, with range 15000 and distance 12000, price 0 is skipped and price 5 is notified.
+	 */
+	private boolean isPromotionInRange(JSONObject promoObject, long notifyRange, double userDistance)
+			throws JSONException {
+		//notify only if user set no notification-range OR in his notification-range
+		boolean inUserRange = (notifyRange == 0) || (userDistance <= notifyRange);
+		if (!inUserRange) {
+			return false;
+		}
+		if (promoObject.isNull("price")) {
+			//downer
+			return true;
+		}
+		double promoPrice = promoObject.getDouble("price");
+		//notify a zero price promotion only less than 10 km from user
+		return promoPrice != 0D
+				|| (notifyRange >= 0 && userDistance <= Constants.NOTIFY_RANGE_ZERO_PRICE_PROMO);
+	}
+
     private double getDistance(double lat, double lng){
 
     	LatLng point = this.getPosition();
@@ -265,5 +246,51 @@
         return new LatLng(lat, lng);
 	}
 
+	/**
+	 * Posts one notification that opens notifyIntent when tapped. With sub text, the message and
+	 * the sub text are shown as two inbox lines; without it, as for a generic alert, the whole
+	 * message is shown as big text, since a free text alert can run past a single line.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postNotification(String type, String contentTitle, String msg,
+			String contentSubText, Intent notifyIntent) {
+		NotificationManager mNotificationManager = (NotificationManager)
+				this.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_stat_gcm)
+				.setContentTitle(contentTitle).setContentText(msg)
+				.setAutoCancel(true);
+
+		if (contentSubText != null) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(contentTitle);
+			inboxStyle.addLine(msg);
+			inboxStyle.addLine(contentSubText);
+			builder.setStyle(inboxStyle);
+		} else {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.setBigContentTitle(contentTitle);
+			bigTextStyle.bigText(msg);
+			builder.setStyle(bigTextStyle);
+		}
+
+		// The pre-incremented id serves as the request code here and as the
+		// notification id below. Each notification therefore stays separate and keeps
+		// its own extras instead of replacing the previous one; an old pending intent
+		// left with the same id by an earlier process is cancelled.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, ++NOTIFY_ID,
+				notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		builder.setContentIntent(pendingIntent);
+		Notification notification = builder.build();
+
+		// This is set after build(), so sound, vibration and lights apply whatever the
+		// builder set.
+		notification.defaults = Notification.DEFAULT_ALL;
+
+		Log.d(TAG, "Notify: " + type +", ID: "+ NOTIFY_ID);
+
+		mNotificationManager.notify(NOTIFY_ID, notification);
+	}
+
 
 }
